When the check for a hardware-backed keystore throws, the failure is stored as if the keystore had been found not to be hardware backed. One passing keystore problem therefore leaves biometric login unsupported on that installation for good.

A check that throws should count as unsupported only for the time being and be tried again once an hour has passed, without hitting the keystore on every query in between. Completed checks must stay stored as they are today. A negative result already in storage keeps its meaning. The waiting time must be testable without real delays.

checkIfKeystoreIsHardwareBacked answers a question about the device: does the keystore keep its keys in hardware? It first looks for "HARDWARE_BACKED_KEYSTORE" in storage and returns the stored boolean if the entry exists. Otherwise it creates a key pair under "TEST_KEY", asks keyStoreApi.isHardwareBacked about it, deletes the pair and stores the answer. That is sensible for an answer, because the hardware does not change between two calls.

The problem is in the catch block. It handles any Exception by writing false under the same "HARDWARE_BACKED_KEYSTORE" entry and returning false. From then on storageApi.contains is true, so the function returns the stored false and never reaches the keystore again. The comment there says as much: the check is never retried and biometrics stay unsupported. A failure to find out is recorded as a finding, and nothing in this function ever removes it.

A concrete case shows the effect. Suppose the first call happens at time 1,000,000 ms and getOrCreateKeyPairForBiometrics throws once, because the keystore is briefly unavailable. Today the entry becomes false, and a call at 4,600,000 ms returns false from storage, even if the keystore would work by then. With the new behaviour the first call still returns false, but it stores only the failure time "1000000". The call at 4,600,000 ms finds no result, sees that 3,600,000 ms have passed, runs the check again and stores the real answer.

The simplest remedy would be to store nothing at all in the catch block. I decide against that because this function is probably reached from every biometric state query, possibly several times while one screen is built. On a device whose keystore always throws, each of those calls would create a key pair, fail and log an error. A pause between attempts keeps the recovery and bounds that cost.

A maximum number of attempts is the other obvious option, but it fits badly here. If several queries arrive within a second, they can use up the whole allowance during the same short outage, and the function is then stuck exactly as it is now. A time interval does not depend on how often callers ask. I choose one hour: it is short enough that a user gets biometrics back the same day, and long enough that a permanently broken keystore costs at most one attempt per hour while the clock runs normally.

The failure time needs its own storage entry. "HARDWARE_BACKED_KEYSTORE" keeps its key, its type and its meaning, so stored true and false values are read as before, and they are still looked up first. The new entry holds the milliseconds as a decimal string, because the class already uses getString and putString on storageApi, and I do not want to assume a method for long values. If the string cannot be parsed, toLongOrNull gives null and the check simply runs again.

Installations that already hold a false written by the old catch block are a limit of this change. That value looks the same as a false from a completed check, so I cannot tell the two apart. Re-running the check for every stored false would also repeat it on devices that really have no hardware-backed keystore. I leave stored results alone, and the new behaviour helps with failures from now on.

The leftover test key needs attention once retries exist. If getOrCreateKeyPairForBiometrics succeeds and isHardwareBacked then throws, the deletion of "TEST_KEY" is skipped. Today that hardly matters, because the check never runs again. A retry, however, would get the old pair back, and that pair could itself be the cause of the failure, for example if a new biometric enrollment has invalidated it. So when a failure time is on record, the retry deletes "TEST_KEY" before asking for a pair. This deletion sits inside the try block, so an exception from it counts as another failed check and does not reach the caller.

The device clock can move. If it is set back after a failure, the stored time lies in the future and the difference is negative. Waiting for the clock to catch up could take days, so a negative difference makes the check due at once. With a failure at 1,000,000 ms and a call at 500,000 ms the difference is -500,000, and the check runs. If that attempt fails as well, the stored time is replaced with 500,000, so the hour is counted from the corrected clock.

The time has to be controllable in tests. The generated factory calls the BiometricsApiImpl constructor with its seven collaborators, so adding a clock there would reach beyond this class. I give the internal function a nowMillis parameter that defaults to System.currentTimeMillis(). Calls without an argument still compile, and a test can pass any time it needs.

After a completed check the failure time is no longer useful, so I remove it right after the result has been stored. The order matters: if the process dies between the two calls, the result is already there and is looked up first, so the stale time is never consulted. The header comment and the KDoc should also state the difference between a result, which is kept, and a failure, which is not.

Tests should pin the boundary first. After a failure at 1,000,000 ms, a call at 4,599,999 ms returns false without touching keyStoreApi, while a call at 4,600,000 ms runs the check. They should also confirm that a failure writes no "HARDWARE_BACKED_KEYSTORE" entry, and that a successful retry stores its result and removes the failure time. Further cases are the deletion of "TEST_KEY" before a retry creates a pair, a clock that was set back, and a stored false that is still returned without a new check. An existing test that expects the catch block to store false would have to change, because that is precisely the behaviour being replaced.

@@ -3,7 +3,9 @@
  * stored set of active ids. Status queries check the key pair and erase an id's local data when a
  * new biometric enrollment has invalidated the key or when stored fields are missing.
  * registerDevice and deregisterDevice are Rx chains that call the login use cases and then write
- * or wipe local state. erasePersistedData is the cleanup path they all share.
+ * or wipe local state. erasePersistedData is the cleanup path they all share. The result of the
+ * hardware check on the keystore is stored for good, but a check that throws is repeated after a
+ * pause.
  */
 package com.db.dbmobile.unity.foundation.biometrics.loadablefeature
 
@@ -61,28 +63,62 @@
     /**
      * First looks in storage whether it was already determined if the keystore is hardware backed.
      * Otherwise a test key pair is created to check it, and the result is stored.
-     */
-    internal fun checkIfKeystoreIsHardwareBacked(): Boolean {
+     *
+     * A check that throws gives no result. The keystore then counts as not hardware backed for the
+     * time being, and the first call after the retry interval runs the check again. [nowMillis] is
+     * the current time in milliseconds since the epoch, from which that interval is measured.
+     */
+    internal fun checkIfKeystoreIsHardwareBacked(
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
         // Calling contains first tells a cached false apart from a value that was never computed,
         // because getBoolean returns the default false in both cases.
         if (storageApi.contains("HARDWARE_BACKED_KEYSTORE")) {
             return storageApi.getBoolean("HARDWARE_BACKED_KEYSTORE", false)
         }
+        val failedAtMillis = getFailedKeystoreCheckMillis()
+        if (failedAtMillis != null && !isKeystoreCheckRetryDue(failedAtMillis, nowMillis)) {
+            return false
+        }
         return try {
+            if (failedAtMillis != null) {
+                // The failed check may have left its test key pair behind. The retry needs a new
+                // one, because the old pair may be the reason for the failure.
+                keyStoreApi.deleteKeyPair("TEST_KEY")
+            }
             val keypair = keyStoreApi.getOrCreateKeyPairForBiometrics("TEST_KEY")
             val hardwareBacked = keyStoreApi.isHardwareBacked(keypair)
             // The test key pair exists only for this check and is deleted before the result is
             // cached.
             keyStoreApi.deleteKeyPair("TEST_KEY")
             storageApi.putBoolean("HARDWARE_BACKED_KEYSTORE", hardwareBacked)
+            // From here on the stored result answers every call, so an earlier failure no longer
+            // matters.
+            storageApi.remove(KEYSTORE_CHECK_FAILED_AT_KEY)
             return hardwareBacked
         } catch (e: Exception) {
             Log.e("Error while generating and checking keypair", e)
-            // A failed check is cached as false, so it is never retried and biometrics stay
-            // unsupported.
-            storageApi.putBoolean("HARDWARE_BACKED_KEYSTORE", false)
+            // Only the time of the failure is stored, not a result, so a passing keystore problem
+            // does not leave biometrics unsupported for good.
+            storageApi.putString(KEYSTORE_CHECK_FAILED_AT_KEY, nowMillis.toString())
             false
         }
+    }
+
+    /**
+     * Returns the time of the last failed keystore check, or null when no failure is on record.
+     * A stored value that is not a number also yields null, and the check then runs again.
+     */
+    private fun getFailedKeystoreCheckMillis(): Long? =
+        storageApi.getString(KEYSTORE_CHECK_FAILED_AT_KEY, null)?.toLongOrNull()
+
+    /**
+     * A failure time in the future means that the device clock was set back. Waiting for the clock
+     * to catch up could take very long, so the check is due at once in that case.
+     */
+    private fun isKeystoreCheckRetryDue(failedAtMillis: Long, nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - failedAtMillis
+        return elapsedMillis < 0 || elapsedMillis >= KEYSTORE_CHECK_RETRY_INTERVAL_MILLIS
     }
 
     override fun checkInvalidatedState(): Boolean {
@@ -233,4 +269,18 @@
         // any partial entries for this id.
         erasePersistedData(oneIdId)
     }
+
+    private companion object {
+        /**
+         * Storage key for the time of the last failed keystore check. The value is the number of
+         * milliseconds since the epoch, written as a decimal string.
+         */
+        const val KEYSTORE_CHECK_FAILED_AT_KEY = "HARDWARE_BACKED_KEYSTORE_CHECK_FAILED_AT"
+
+        /**
+         * Pause of one hour between a failed keystore check and the next attempt. Without it, a
+         * keystore that always throws would be asked for a new key pair on every state query.
+         */
+        const val KEYSTORE_CHECK_RETRY_INTERVAL_MILLIS = 60 * 60 * 1000L
+    }
 }
